Changing a notification's read state only works reliably when that notification is already stored on the device. If it isn't, for instance when it is known only by its id, the request goes out with an empty id list and the server never learns about it. The requested notification should always be sent. Undoing a failed change should restore only the read state and leave any other updates made to those notifications in the meantime intact. Marking an aggregate notification as unread should concern that notification alone; marking as read should keep covering its unread siblings.

At present everything hangs on oldNotifications, a HashSet of whole Notification rows that prepare fills from the local database. onStart builds the id list purely from that set, and revert passes the same rows to the DAO's update. So one collection serves as the list of what to send, the record of what was changed and the backup for undoing it. Those are three different things, and each one suffers from being tied to the others.

The worst case is a notification that has no local row. prepare looks it up by id, gets null, and leaves the set empty. onStart doesn't notice: it joins nothing and calls updateRead with an empty string as ids. With id "n12" and no stored row, the request names no notification at all, even though the upload was told exactly which one is meant. MainActivity has a call that hands over a bare notificationId, so this is probably reachable whenever local data lags behind. The id is a constructor argument, so there is no reason for the request to depend on the lookup.

The second weakness is in revert. It writes back complete rows as they looked when prepare ran. If something else refreshes one of those rows while the request is in flight, a failure overwrites the fresh values with the stale ones, although this class only ever meant to touch the read flag. The DAO's updateRead takes an id and a state and is already what prepare uses for the forward change, so using it for the way back is the natural mirror image.

Both points lead me to keep a map from id to previous read state instead of a set of rows. The map holds what an undo needs and nothing more, and its keys are the local part of what to send. In onStart I start from setOf(id) and add the keys, so the requested id is always present and comes first. The alternative of adding an if for the empty case would repair the request but leave revert restoring far too much, and it would keep the two concerns tangled.

The map also settles duplicates. An unread aggregate notification is found twice today, once by the direct lookup and once among the unread rows with the same source. Whether the HashSet collapses the two depends on how Notification defines equality. Keyed by id, they collapse regardless. Take "n7" unread with an unread sibling "n8" and an already read "n9", all from one source: today the request contains n7 and n8, possibly n7 twice; afterwards it is exactly "n7,n8". Both loaded copies of n7 carry the same old state, so recording it twice is harmless, as is updating it twice.

Marking as unread needs a decision too. The sibling filter only picks rows that are unread, so with read set to false it gathers notifications that already have the requested state, writes the same value to them and sends their ids along for nothing. I make the sibling step conditional on read being true. Local results for siblings don't change, the request just stops naming them. The callers in MainActivity all pass true, so they keep the spreading behaviour.

One consequence deserves checking. MainActivity also constructs this upload with notification.getTitle() as the id in one place. If that value matches no local row, the server now receives it as an id where it used to receive an empty list. I assume the title carries an id in that situation, since the lookup would be pointless otherwise, but it still has to be confirmed. Locally nothing changes for an unknown id: prepare returns after the lookup, the map stays empty and revert has nothing to do.

A test should pin down four things: an id without a local row is still sent as the only id; an aggregate marked as read sends itself and its unread siblings once each; the same aggregate marked as unread sends only itself; and after a revert the read flags are back to their earlier values while a field altered between prepare and revert keeps its newer value. The comments describing the set and its dependence on prepare have to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Sets the read state of a notification and, for aggregate types, of its unread siblings from the
- * same source. prepare collects the affected rows into oldNotifications before changing them and
- * then updates each one locally. onStart sends all their ids with a {"state": read} body, and
- * revert writes the collected rows back. onStart depends on prepare having filled the set;
- * otherwise the id list is empty.
+ * same source when marking as read. prepare records the read state of each affected row and then
+ * updates it locally. onStart sends the requested id and all recorded ones with a {"state": read}
+ * body, even if the notification is not stored locally. revert restores the recorded states only.
  */
 package com.telrirex.octopi.sync.uploads.notifications
 
@@ -23,16 +22,17 @@
 class UpdateNotificationRead(private val id: String, private val read: Boolean) : SyncUpload() {
 
     /**
-     * The affected rows as loaded before updateRead ran, used both for the request ids and to
-     * restore the old values on revert.
+     * Read state of each affected local row before updateRead ran, by notification id. The keys
+     * are part of the request ids, the values are restored on revert.
      */
-    private val oldNotifications = HashSet<Notification>()
+    private val previousStates = LinkedHashMap<String, Boolean>()
 
     override fun onStart() {
         val json = JSONObject()
         json.put("state", read)
         val requestBody = json.toString().toRequestBody("application/json".toMediaType())
-        val ids = oldNotifications.joinToString (",") { it.id }
+        // The requested notification is always sent, even if there is no local row for it
+        val ids = (setOf(id) + previousStates.keys).joinToString(",")
         PPApplication.getApiClient().updateRead(ids, requestBody, object : ApiCallback<ResponseBody> {
             override fun success(response: ApiResponse<ResponseBody>) {
                 Logger.logWithTag("SimpleUploads", "(API) Successfully updated notification read")
@@ -48,23 +48,25 @@
 
     override fun prepare() {
         super.prepare()
-        val notification = AppDatabase.get().notificationDao().get(id)
-        if (notification != null) {
-            // Unread aggregated notifications sharing the same source are updated together
-            if (notification.sourceId != null && notification.type in Notification.aggregateTypes) {
-                // Only unread siblings are taken, so siblings that are already read keep their
-                // state and are neither sent nor reverted.
-                oldNotifications.addAll(AppDatabase.get().notificationDao().getAll().filter { !it.read && it.sourceId == notification.sourceId })
-            }
-            oldNotifications.add(notification)
+        val notification = AppDatabase.get().notificationDao().get(id) ?: return
+        val affected = mutableListOf(notification)
+        // Unread aggregated notifications sharing the same source are marked as read together.
+        // Siblings that are already read are neither sent nor reverted, and marking as unread
+        // concerns the requested notification only.
+        if (read && notification.sourceId != null && notification.type in Notification.aggregateTypes) {
+            affected.addAll(AppDatabase.get().notificationDao().getAll().filter { !it.read && it.sourceId == notification.sourceId })
         }
-        oldNotifications.forEach {
+        affected.forEach {
+            previousStates[it.id] = it.read
             AppDatabase.get().notificationDao().updateRead(it.id, read)
         }
     }
 
     override fun revert() {
         super.revert()
-        AppDatabase.get().notificationDao().update(oldNotifications.toList())
+        // Only the read state is written, other changes made to the rows in the meantime are kept
+        previousStates.forEach { (notificationId, wasRead) ->
+            AppDatabase.get().notificationDao().updateRead(notificationId, wasRead)
+        }
     }
 }
